While the supplier list downloads, the progress label says nothing about how much has arrived. It moves to the second step only once a full line of the response has been read, so a large list sent as one long line looks frozen.

Show the second step as soon as the download begins. On larger downloads, regularly add the amount received so far in KB, with the total when the server announces it. Users on slow links can then tell a working download from a stuck one. The bar's steps, the percents and the text handed to the activity must stay as they are.

The label is driven by whole steps. The class comment says steps 1, 2 and 5 are published, and the comment on maxProgress gives the percents as 20, 40 and 100. Step 2 is the one that covers the actual transfer, and it is published from inside the readLine loop, after a line has come back. So the one long phase of this task is tied to line endings in the response, which have nothing to do with how far the download has got.

That matters because a JSON service probably sends its answer without line breaks. readLine then blocks until the entire body is in, and the label keeps showing the earlier step for the whole wait. The opposite shape is no better: a body broken into many lines publishes step 2 once per line, and every one of those updates sets the same text, since values[0] is always 2 there. In neither case does the user learn anything about volume.

Take a body of 100000 bytes on one line, with its length announced. Today nothing is published while those bytes arrive, and the percent jumps to 40 only when all of them have been read. With the new lines, step 2 appears before the first read. If the stream delivers 8192 bytes at a time, the fourth read brings the count to 32768 and the label gains "(32 מיתוך 97 KB)", then 64 and 96 follow at 65536 and 98304 bytes. The total is 97 because 100000 divided by 1024 is truncated, just like the received figure, so the two cannot contradict each other.

Now take 1000 short lines of 30 bytes each, 30000 bytes in all. Today that queues 1000 identical updates for the UI thread. With the new lines it queues one step 2 update and no amount, because the total stays under the 32 KB reporting interval. I accept that small lists show no figure: they are over quickly, and a number that flashes by helps nobody.

The obvious way to count is to replace readLine with a loop over a char buffer. I decide against it, because readLine drops the line terminators and the lines are joined directly. A raw buffer loop would keep those terminators and change the text that reaches on_Get_Cards_Suppliers_Finished, unless I stripped them by hand. Counting line.length() inside the existing loop is no use either, since it still reports only after a line is complete. So I count underneath the reader, in a small FilterInputStream that passes every byte through untouched. The reader, the loop and the StringBuilder keep working as they do, and the InputStreamReader still uses the same default charset.

The wrapper only needs to count the array form of read, since that is how InputStreamReader pulls its bytes. A return of -1 at the end of the stream must not be added to the count, so only positive counts go in. The next reporting point is set relative to what has been received, so one very large read causes one update and not a burst. I keep the running count in a long, though the published KB values fit easily in an Integer.

The total comes from getContentLength, which returns -1 when the length is unknown, for instance with a chunked answer or when the platform unpacks compression itself. In that case I publish 0 as the total and the label shows only the received part, such as "(32 KB)". I don't want to guess a total or derive a percentage from one, so the bar stays on step 2 throughout. Stretching it between 2 and 5 would work only for some servers and would alter the percents the comment documents.

The amount travels as extra values after the step, which the Integer varargs of onProgressUpdate already allow. Updates carrying a single value must produce exactly today's text, so the extra part is appended only when values.length is above 1. The existing wording, spacing and percent stay in front, and I reuse the label's own word for "out of" so that the addition reads like the rest. No new constructor argument is needed: Syncronize creates the task with itself, a bar and a text view, and that call keeps working as it stands.

One timing difference is deliberate. Step 2 now shows before the body is opened for reading, so an empty body, or a failure on the first read, also passes through 40 percent, where today it would not. That is the honest state, because the download phase has begun by then. The updates still go through publishProgress, so the views are touched only on the UI thread.

A test should pin down that the joined text is identical for a one-line body and for one with several lines, including non-ASCII names. It should feed the 100000-byte case with and without an announced length and check the label for each, and confirm that a single-value update leaves the label as it is today. On a device, it remains to check that the longer label still fits its view.

@@ -10,7 +10,9 @@
 import il.co.quatevo.old_lib.db.Const_Lib;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -25,7 +27,8 @@
  * that card type. The response text, or "Fail", goes to the activity through Post_Run_Callback.
  * Server URL and token come from the "Parameters" preferences when the task is constructed.
  * doInBackground publishes steps 1, 2 and 5, shown in the required progress bar and label, and
- * onPostExecute reports on the UI thread.
+ * onPostExecute reports on the UI thread. During a larger download step 2 is published again with
+ * the amount received so far, which the label shows in KB.
  */
 public class Task_Get_Cards_Suppliers extends AsyncTask<String, Integer, String>
 {
@@ -35,6 +38,8 @@
      * and 100.
      */
     private final int maxProgress = 5;
+    /** Number of received bytes between two updates of the amount in the label. */
+    private final int reportEveryBytes = 32 * 1024;
 
     private Post_Run_Callback callback;
 
@@ -70,7 +75,18 @@
         pBar.setProgress(values[0]);
         int p = (int) ((Double.valueOf(values[0]) / (double) maxProgress) * 100);
         // The label combines the current step, maxProgress and the truncated integer percent.
-        percent.setText("מוריד בלוק "+values[0]+" מיתוך "+maxProgress+"               %"+p+" ");
+        String label = "מוריד בלוק "+values[0]+" מיתוך "+maxProgress+"               %"+p+" ";
+
+        // Download updates also carry the received KB and the total KB, which is 0 when unknown.
+        if (values.length > 1)
+        {
+            if (values[2] > 0)
+                label += "("+values[1]+" מיתוך "+values[2]+" KB)";
+            else
+                label += "("+values[1]+" KB)";
+        }
+
+        percent.setText(label);
     }
 
     @Override
@@ -124,14 +140,16 @@
             }
             else
             {
-                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                publishProgress(2);
+
+                InputStream body = new Download_Progress_Stream(connection.getInputStream(), connection.getContentLength());
+                BufferedReader br = new BufferedReader(new InputStreamReader(body));
                 StringBuilder sb = new StringBuilder();
                 String line;
 
                 // readLine strips terminators, so the lines are joined directly.
                 while ((line = br.readLine()) != null)
                 {
-                    publishProgress(2);
                     sb.append(line);
                 }
 
@@ -166,6 +184,41 @@
         callback.on_Get_Cards_Suppliers_Finished(result);
     }
 
+    /**
+     * Passes the response body through unchanged and publishes step 2 with the received amount.
+     * InputStreamReader reads into arrays, so only that form of read is counted.
+     */
+    private class Download_Progress_Stream extends FilterInputStream
+    {
+        // Zero or less when the server does not announce the length.
+        private final int totalBytes;
+        private long receivedBytes = 0;
+        private long nextReport = reportEveryBytes;
+
+        Download_Progress_Stream(InputStream source, int totalBytes)
+        {
+            super(source);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count = super.read(buffer, offset, length);
+
+            if (count > 0)
+                receivedBytes += count;
+
+            if (receivedBytes >= nextReport)
+            {
+                nextReport = receivedBytes + reportEveryBytes;
+                publishProgress(2, (int) (receivedBytes / 1024), totalBytes > 0 ? totalBytes / 1024 : 0);
+            }
+
+            return count;
+        }
+    }
+
     public interface Post_Run_Callback
     {
         void on_Get_Cards_Suppliers_Finished(String result);
